On the profile screen, any change to a single observed value redraws every view. Following someone, a new status text or an updated count all lead to the same work: both pictures go back through the image loader, both flow lists are rebuilt, and every text and visibility is written again. This can make the photo and company logo flicker or reload, and it rebuilds the contact and skill chips for no reason. Each change should update only the views fed by the value that changed. Setting a model or invalidating the binding should still refresh the whole screen.

Today the binding keeps one dirty bit for all of its changes. onFieldChange ORs 0x1 into mDirtyFlags whatever localFieldId it gets, and its comment says so plainly: every slot sets the same bit, so the whole screen is rebound. setModel ORs the same 0x1, and invalidateAll writes 0x2. executeBindings then sets mDirtyFlags to 0 without looking at it and writes every view unconditionally. That covers the text setters, the two setImageDrawable calls, the two populate calls on the flexbox views, the two bindImage calls and ten setVisibility calls.

The text writes are cheap, and the data binding text adapter probably skips identical text anyway. The costly writes are the others. bindImage is handed the same logo string and the same first picture on every pass, and it most likely starts a new load each time. populate receives the same contact and skill lists and most likely rebuilds its child views. So when a user taps follow and the following LiveData flips from false to true, the pass runs both bindImage calls and both populate calls, even though the only view that needed work was the follow button label.

The fix is to remember which slot changed and to guard each write by the slot that feeds it. The slots are already numbered 0 to 26, matching the 27 local fields passed to super, so bit N of mDirtyFlags can stand for slot N. onFieldChange becomes mDirtyFlags |= 1L << localFieldId. A new model and a full invalidate get bits above the slots, DIRTY_MODEL at bit 27 and DIRTY_INVALIDATE at bit 28. Either of them means every view must be written. A small static isDirty(dirtyFlags, slot) masks the captured flags with the slot bit and both of those bits, so every guard reads the same way.

executeBindings has to snapshot the flags before clearing them. I take a local dirtyFlags inside the same synchronized block that zeroes mDirtyFlags. That keeps the existing property that a value changing mid-pass makes the binding dirty again. The only difference is that the next pass now rewrites just that slot's views instead of everything.

The reads and the updateLiveDataRegistration calls stay unconditional. Registration has to follow the current model: after setModel, every slot must move its observer to the new model's LiveData. Skipping reads for clean slots would save almost nothing and would risk leaving an observer on an old model's LiveData. Only the writes get guards.

Another approach would be to keep the last written value per view and compare before writing. I don't want that. It adds 27 cached fields, and equality is poor for several of these types. Drawable compares by identity. A list that the view model mutates in place and posts again is the same instance with new contents, so a comparison would miss it. A dirty bit catches that case, because onFieldChange fires on every post. So posting a value again still rewrites that slot's views, exactly as today, while unrelated views stay untouched.

Each write is mapped to its slot. The texts go to slots 0 to 8 plus 10, 11, 12 and 25 for the contact hint. The status icon is slot 13 and the gender icon slot 14. The contact and skill flows are 15 and 16, the company logo 9 and the photo 26. The status row's visibility comes from statusText, so it shares slot 12 with tvStatus. btnFollow takes its text from slot 5 and its visibility from slot 22. These are separate guards, so a follow toggle does not touch the visibility and a notSelf change does not touch the label. tvMore is also slot 22 and tvEdit slot 23. tvTerminated, llBasicInfo, the contact flexbox visibility, llContact, llSkills and llCompany use 24, 21, 19, 18, 17 and 20. No view is fed by two slots through a single write, so one guard per write is enough.

The guards are single-line ifs in front of the existing calls, in the same form the click listeners already use. The existing comments above each group stay true. A null text still clears the text, just only when that slot is rebound. Null flags still give GONE. Only the first picture is still shown.

Edge cases follow. mDirtyFlags still starts at -1L, which has every bit set, including the model and invalidate bits. So the first pass writes everything, and hasPendingBindings and its comment are unaffected. invalidateAll still overwrites pending bits with a single value, now DIRTY_INVALIDATE. Its comment about a full pass covering them stays accurate, because isDirty is true for every slot when that bit is set.

setModel with a different model sets DIRTY_MODEL and rewrites everything, which it must, because every LiveData comes from a new source. setModel with the same model also rewrites everything, as it does today. Since localFieldId only ranges over 0 to 26, a slot bit can never collide with bits 27 and 28.

One subtle point concerns a getter that returns a fresh LiveData instance for the same model. The registration then moves to the new instance, and the base class probably delivers that instance's current value through onFieldChange once it observes it. That marks the slot and leads to another pass. I should still check this against the base class, but it matches how the registration already behaves for a model swap.

Two examples make the difference concrete. Suppose the following LiveData goes from false to true on an already bound screen. Today mDirtyFlags becomes 0x1 and the pass runs every write, including bindImage on ivCompanyLogo and ivPhoto and populate on both flexbox views. Afterwards mDirtyFlags becomes 0x20, which is bit 5. isDirty is true only for slot 5, so the only write is btnFollow's text, now the following string. Now suppose the status text changes to an empty string. Today everything is rewritten. Afterwards the bit for slot 12 is set, tvStatus gets the empty text and llStatus goes GONE, while the icons, images and lists are left alone.

Two comments have to change because they become false. The file header says a single changed value redraws the whole screen, and the onFieldChange comments say every slot sets the same bit. I also replace the field's javadoc, which describes 0x1 and 0x2, with one that describes the per-slot bits and the two whole-rebind bits.

A test should pin down several things. Changing only the following value must call neither populate nor bindImage, and it must update btnFollow's text. Two different slots changing before a single pass must both be applied in that pass. setModel with a new model must rewrite every view, including both images and both lists. invalidateAll must do the same. A list posted again as the same instance with new contents must still repopulate its flexbox.

@@ -2,9 +2,9 @@
  * Binds UserProfileViewModel to the profile layout by observing 27 LiveData values in slots 0 to
  * 26 and sending clicks from nine views back to the model. setModel, invalidateAll and any change
  * to an observed value set mDirtyFlags and request a rebind. Each executeBindings pass reads every
- * value from the current model and re-registers its observer. It then writes all texts, icons,
- * flow lists, images and visibilities in one go, so a single changed value redraws the whole
- * screen.
+ * value from the current model and re-registers its observer. It then writes only the texts,
+ * icons, flow lists, images and visibilities fed by a slot that changed; a new model or a full
+ * invalidate rewrites them all.
  */
 package com.app.user.databinding;
 
@@ -61,8 +61,21 @@
     sViewsWithIds.put(R.id.tv_company_members, 28);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Marks a new model: every LiveData may have changed, so every view is rewritten. */
+  private static final long DIRTY_MODEL = 1L << 27;
+  /** Marks a full invalidate, which also rewrites every view. */
+  private static final long DIRTY_INVALIDATE = 1L << 28;
+
+  /**
+   * Bit N for N from 0 to 26 marks a change in the LiveData of slot N; DIRTY_MODEL and
+   * DIRTY_INVALIDATE mark a whole rebind.
+   */
   private long mDirtyFlags = -1L;
+
+  /** True when the views fed by the given slot must be rewritten in this pass. */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (DIRTY_MODEL | DIRTY_INVALIDATE | (1L << slot))) != 0;
+  }
 
   public ActivityUserProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 29 slots: the root plus the 28 ids above.
@@ -115,7 +128,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Overwrites any pending bits, since a full pass covers them.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_INVALIDATE;
     }
     requestRebind();
   }
@@ -144,7 +157,7 @@
     // new model.
     this.mModel = model;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(BR.model);
     super.requestRebind();
@@ -152,20 +165,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
-    synchronized (this) {
-      // Every slot sets the same bit, so which value changed does not matter: the whole screen is
-      // rebound.
-      mDirtyFlags |= 0x1L;
+    // each observed LiveData marks only its own slot, so the next pass rewrites only its views
+    synchronized (this) {
+      // Slot N sets bit N, so executeBindings can tell which value changed; slots run 0 to 26,
+      // below the model and invalidate bits.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the reads, so a value that changes mid-pass makes the binding dirty again
-      // and gets another pass.
+    long dirtyFlags;
+    synchronized (this) {
+      // Captured, then cleared before the reads, so a value that changes mid-pass makes the
+      // binding dirty again and gets another pass for its own slot.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Read once into vm so every getter below is called on the same model.
@@ -261,52 +276,54 @@
     java.util.List<String> pictures = ld26 != null ? ld26.getValue() : null;
     // The root's context resolves the follow label strings.
     android.content.Context context = getRoot().getContext();
+    // A write runs only when the slot feeding it is dirty, or after a new model or a full
+    // invalidate, so an unrelated change neither reloads an image nor rebuilds a flow list.
     // A null text from any unset LiveData clears the view's text rather than keeping the old one.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, nickName);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
+    if (isDirty(dirtyFlags, 0)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, nickName);
+    if (isDirty(dirtyFlags, 1)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
     // address and the two count texts are SpannableStringBuilder values, so any styling in them
     // reaches the views.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, address);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowingCount, followingText);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowerCount, followerText);
+    if (isDirty(dirtyFlags, 2)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, address);
+    if (isDirty(dirtyFlags, 3)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowingCount, followingText);
+    if (isDirty(dirtyFlags, 4)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFollowerCount, followerText);
     // Only an exact TRUE gives the following label; false, or a null value before the LiveData has
     // one, gives the follow label.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnFollow, context.getString(Boolean.TRUE.equals(following) ? R.string.user_profile_following : R.string.user_profile_follow));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntro, intro);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMobile, mobile);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmail, email);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContactHint, contactHint);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyName, companyName);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyMembers, companyMembers);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, statusText);
+    if (isDirty(dirtyFlags, 5)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnFollow, context.getString(Boolean.TRUE.equals(following) ? R.string.user_profile_following : R.string.user_profile_follow));
+    if (isDirty(dirtyFlags, 6)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIntro, intro);
+    if (isDirty(dirtyFlags, 7)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMobile, mobile);
+    if (isDirty(dirtyFlags, 8)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmail, email);
+    if (isDirty(dirtyFlags, 25)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContactHint, contactHint);
+    if (isDirty(dirtyFlags, 10)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyName, companyName);
+    if (isDirty(dirtyFlags, 11)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyMembers, companyMembers);
+    if (isDirty(dirtyFlags, 12)) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, statusText);
     // A null icon clears the image, since setImageDrawable accepts null.
-    this.ivStatus.setImageDrawable(statusIcon);
-    this.ivGender.setImageDrawable(genderIcon);
+    if (isDirty(dirtyFlags, 13)) this.ivStatus.setImageDrawable(statusIcon);
+    if (isDirty(dirtyFlags, 14)) this.ivGender.setImageDrawable(genderIcon);
     // The flow lists go through raw List casts, so populate receives them unchanged, null
     // included.
-    this.flexboxContact.populate((java.util.List) contacts);
-    this.flexboxSkill.populate((java.util.List) skills);
+    if (isDirty(dirtyFlags, 15)) this.flexboxContact.populate((java.util.List) contacts);
+    if (isDirty(dirtyFlags, 16)) this.flexboxSkill.populate((java.util.List) skills);
     // The logo string goes to bindImage with the same fixed extra arguments as the photo below.
-    com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivCompanyLogo, companyLogo, 0, 0f, 0, 0, null, null, null, null);
+    if (isDirty(dirtyFlags, 9)) com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivCompanyLogo, companyLogo, 0, 0f, 0, 0, null, null, null, null);
     // Only the first picture is shown: for a list of three, entry 0; for an empty or null list,
     // null is passed.
-    com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivPhoto, pictures != null && !pictures.isEmpty() ? pictures.get(0) : null, 0, 0f, 0, 0, null, null, null, null);
+    if (isDirty(dirtyFlags, 26)) com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivPhoto, pictures != null && !pictures.isEmpty() ? pictures.get(0) : null, 0, 0f, 0, 0, null, null, null, null);
     // Shown only for a non-empty status text: null or an empty string gives GONE, while a single
     // space still counts as text.
-    this.llStatus.setVisibility(statusText != null && !statusText.isEmpty() ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 12)) this.llStatus.setVisibility(statusText != null && !statusText.isEmpty() ? View.VISIBLE : View.GONE);
     // Boolean.TRUE.equals treats null as false, so every flag-driven view below stays GONE until
     // its LiveData holds true.
-    this.btnFollow.setVisibility(Boolean.TRUE.equals(notSelf) ? View.VISIBLE : View.GONE);
-    this.tvMore.setVisibility(Boolean.TRUE.equals(notSelf) ? View.VISIBLE : View.GONE);
-    this.tvEdit.setVisibility(Boolean.TRUE.equals(isSelf) ? View.VISIBLE : View.GONE);
-    this.tvTerminated.setVisibility(Boolean.TRUE.equals(terminated) ? View.VISIBLE : View.GONE);
-    this.llBasicInfo.setVisibility(Boolean.TRUE.equals(hasBasicInfo) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 22)) this.btnFollow.setVisibility(Boolean.TRUE.equals(notSelf) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 22)) this.tvMore.setVisibility(Boolean.TRUE.equals(notSelf) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 23)) this.tvEdit.setVisibility(Boolean.TRUE.equals(isSelf) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 24)) this.tvTerminated.setVisibility(Boolean.TRUE.equals(terminated) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 21)) this.llBasicInfo.setVisibility(Boolean.TRUE.equals(hasBasicInfo) ? View.VISIBLE : View.GONE);
     // The contact flexbox has its own hasContacts flag, separate from the one for llContact below.
-    this.flexboxContact.setVisibility(Boolean.TRUE.equals(hasContacts) ? View.VISIBLE : View.GONE);
-    this.llContact.setVisibility(Boolean.TRUE.equals(contactVisible) ? View.VISIBLE : View.GONE);
-    this.llSkills.setVisibility(Boolean.TRUE.equals(hasSkills) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 19)) this.flexboxContact.setVisibility(Boolean.TRUE.equals(hasContacts) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 18)) this.llContact.setVisibility(Boolean.TRUE.equals(contactVisible) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 17)) this.llSkills.setVisibility(Boolean.TRUE.equals(hasSkills) ? View.VISIBLE : View.GONE);
     // The company row is hidden unless companyVisible is true, and while hidden its click listener
     // cannot be reached.
-    this.llCompany.setVisibility(Boolean.TRUE.equals(companyVisible) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtyFlags, 20)) this.llCompany.setVisibility(Boolean.TRUE.equals(companyVisible) ? View.VISIBLE : View.GONE);
   }
 }
